In a Cornell note, tapping the clue or note heading opens or collapses the field beneath it, but only while the template has just been placed. Once a saved note is rebuilt in the editor, the same headings do nothing, so a field that starts out hidden cannot be opened and its saved text stays out of sight. The headings should work the same way on a rebuilt note, and a field that already holds text should be visible as soon as the note is loaded. Loading should not move the focus, and an empty new template should look as it does now.

The content part of a Cornell note has two tap targets, `cluesClick` and `noteClick`, which show or hide `cornellClues` and `cornellNote`. The listeners for them are set in only one place, the path that appends the template, directly after the edit texts are restored with `popAndRestore`. `removeSpan` also rebuilds a content view from an `EditSpan`, but its content branch goes from restoring the texts straight to `content.root.postSetupEditTexts()`. On that path no toggle listener is attached, so the headings look the same but do not respond.

The second half of the problem is visibility. The existing listeners first test `visibility != View.VISIBLE`, which suggests that at least one field probably starts hidden in the layout; I still have to check that in the XML. If it does, neither path makes a field visible because it has saved text. After an append the user can at least tap the heading, but after `removeSpan` there is no way to reach the field. `removeSpan` also ends by disabling `richContent`, so the embedded fields are the only place left to read or edit that text.

Take a note saved with "Why?" in the clues and nothing in the notes, and assume that both fields start as `GONE`. With the present lines, `removeSpan` puts "Why?" into `cornellClues` and leaves it `GONE`, and tapping `cluesClick` has no effect. With the new lines, `cornellClues` is `VISIBLE` right after loading, while `cornellNote` stays `GONE` until `noteClick` is tapped, which shows and focuses it. If the layout already shows both fields, making them visible changes nothing, and the gain is that the headings can collapse them.

The simplest fix would be to copy the two listener blocks into `removeSpan`. The blocks are already near duplicates of each other, though, and a second pair would let the two paths drift apart again. I prefer one private function, `setupContentToggles`, called from both paths, with the show-or-hide decision in `toggleField`. Wiring the listeners during inflation would cover both paths too, but the fields are still empty at that point, so the visibility check would have to live elsewhere anyway.

That is why order matters: `setupContentToggles` has to run after the texts are restored, and its comment says so. This relies on `popAndRestore` setting the text synchronously, which is probably the case but needs checking, because a deferred restore would make every field look empty. The check goes through `allViews` and looks for an `EditText` whose text is not blank. It therefore works whether the field is itself an edit text or a container around one, and a field with only spaces counts as empty.

Opening a filled field on load only sets `visibility`. I deliberately leave `requestFocus()` to the tap handler, because opening an old note should not pull the focus into the clues. One consequence is that a filled field the user collapsed before leaving comes back expanded. I accept that, since hiding text the user wrote is worse than showing it, and remembering the collapsed state would probably mean changing the saved data.

The append path gets the same treatment, so a template built from existing `viewDatas` also opens its filled fields. A blank template has no text to trigger the check, so its fields keep the visibility from the layout, and its taps behave as before. The share screen also builds a `CornellNoteTemplate`, through a constructor I am not touching. It probably restores notes through `removeSpan`, in which case saved clues and notes appear there as well and the headings react to taps. That fits the goal, but the screen deserves a look.

A test should call `removeSpan` with a content `EditSpan` that has text in one field and none in the other. It should assert that the filled field is `VISIBLE`, that the empty one matches the layout, and that neither has gained focus. It should then tap each heading twice and expect the visibility to flip each time. A further case should append an empty template and confirm that both fields start as the layout defines them.

@@ -197,24 +197,7 @@
             .filter { it is EditText }
             .forEach { NoteTemplate.popAndRestore(it as NoteEditText, viewDataStack, noteListener.getRecover()) }
 
-        // Each tap toggles the clue field: show it and focus it, or hide it.
-        content.cluesClick.setClickListener {
-            if (content.cornellClues.visibility != View.VISIBLE) {
-                content.cornellClues.visibility = View.VISIBLE
-                content.cornellClues.requestFocus()
-            } else {
-                content.cornellClues.setGone()
-            }
-        }
-
-        content.noteClick.setClickListener {
-            if (content.cornellNote.visibility != View.VISIBLE) {
-                content.cornellNote.visibility = View.VISIBLE
-                content.cornellNote.requestFocus()
-            } else {
-                content.cornellNote.setGone()
-            }
-        }
+        setupContentToggles(content)
 
         viewBinding.richContent.append(newContentSpan)
         viewBinding.richContent.append(CommonChar.NEWLINE)
@@ -281,6 +264,32 @@
         return header
     }
 
+    /**
+     * Makes the clue and note headings toggle their fields. Call it after the fields are restored:
+     * a field that then holds text becomes visible, an empty one keeps its layout visibility.
+     */
+    private fun setupContentToggles(content: ViewTemplateCornellContentBinding) {
+        content.cluesClick.setClickListener { toggleField(content.cornellClues) }
+        content.noteClick.setClickListener { toggleField(content.cornellNote) }
+
+        // Only the visibility changes here; the focus moves on a tap, not on loading.
+        listOf<View>(content.cornellClues, content.cornellNote)
+            .filter { field -> field.allViews.any { it is EditText && it.text.isNotBlank() } }
+            .forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Shows a hidden field and focuses it, or hides a visible one.
+     */
+    private fun toggleField(field: View) {
+        if (field.visibility != View.VISIBLE) {
+            field.visibility = View.VISIBLE
+            field.requestFocus()
+        } else {
+            field.setGone()
+        }
+    }
+
     fun setDate(dateView: TextView, editData: EditData? = null) {
         // Saved date text wins; otherwise today's date is formatted with dateFormat.
         val date = editData?.content ?: TimeUtils.formatDate(Date(), dateFormat)
@@ -500,7 +509,8 @@
 
     /**
      * Re-inflates the saved template view over the span's bounds in the editor's own text and
-     * restores its data in the same order appendTemplateData uses.
+     * restores its data in the same order appendTemplateData uses. A content view also gets the
+     * same clue and note toggles.
      */
     override fun removeSpan(editSpan: EditSpan) {
         val viewSpan = editSpan.view ?: return
@@ -537,6 +547,7 @@
                         noteListener.getRecover()
                     )
                 }
+            setupContentToggles(content)
             content.root.postSetupEditTexts()
         }
 
